Every image upload leaves the compressed copy made for it on the device, whether the upload succeeds or fails, so storage fills up with files nobody needs. Once an image's upload has ended, its compressed copy should be gone. The user's own picture must never be deleted.

uploadImageFile receives the path of the file to send, wraps it in sourceFile and checks that it exists. When the upload ends, onSuccess goes straight to the empty-URL check, and onError logs and passes the error on. Neither touches sourceFile again, so the compressed picture stays on disk. Callers hand in lists of models and probably never learn that path, so nobody else is likely to clean it up.

The end of the upload is the right moment, because the file has to exist while it is being sent. I put the deletion first in onSuccess, ahead of the empty-URL check, so that an upload answered without a URL is cleaned up too, and I do the same in onError. Waiting until the whole list completes would keep every copy around longer and would miss lists that stop on an error.

The main risk is deleting the wrong file. The compressor might hand back the source path when there is nothing to shrink; I have not confirmed that, so the code has to tolerate it. I take the current model's local path before the upload starts and compare absolute paths, skipping deletion when they match. Taking it up front also means the deletion does not depend on currentIndex still pointing at the same model. A failed deletion is only logged, since it should not turn a finished upload into an error.

Take a local path of /sdcard/a.jpg and a compressed file /sdcard/tmp/b.jpg. Today b.jpg remains after either callback; with the new lines it is deleted and a.jpg is untouched. If uploadImageFile is given /sdcard/a.jpg itself, the two paths are equal and nothing is deleted. A test should pin down success, an empty URL and an error, each leaving no copy behind, plus the equal-path case where the picture survives.

@@ -178,9 +178,23 @@
         });
     }
 
+    /**
+     * Removes the compressed copy once its upload has ended. If the compressor handed back the
+     * original picture itself, that file is kept.
+     */
+    private void deleteCompressedFile(File compressedFile, File originalFile) {
+        if (compressedFile.getAbsolutePath().equals(originalFile.getAbsolutePath())) {
+            return;
+        }
+        if (!compressedFile.delete()) {
+            DebugLog.debug(TAG, "压缩文件删除失败" + compressedFile);
+        }
+    }
+
     private void uploadImageFile(String uploadPath) {
 
-        File sourceFile = new File(uploadPath);
+        final File sourceFile = new File(uploadPath);
+        final File originalFile = new File(models.get(currentIndex).getLocalPath());
 
 
         if (!sourceFile.exists()) {
@@ -207,6 +221,8 @@
 
             @Override
             public void onSuccess(String url) {
+
+                deleteCompressedFile(sourceFile, originalFile);
 
                 // An empty URL counts as a failure: onError fires and currentIndex is not
                 // advanced, so the chain stops here.
@@ -239,6 +255,7 @@
             @Override
             public void onError(String error) {
                 DebugLog.debug(TAG, "第" + (currentIndex + 1) + "张图片上传失败" + error);
+                deleteCompressedFile(sourceFile, originalFile);
                 if (callback != null)
                     callback.onError(error);
             }
